The screen type label reports "DEFAULT" for common in-between densities such as 420 or 560 dpi, even though 400 already gets its own label. Devices at 280, 360, 420 and 560 dpi should get a distinct label too, so their density is not lost.

The constructor maps the resources' densityDpi to a string through a switch. It covers the named buckets: LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH and XXXHIGH. The only in-between value it handles is 400, which it matches by its raw number and labels "400". Every other density falls through to "DEFAULT". Many phones ship with 280, 360, 420 or 560 dpi. For all of them getScreenType() returns "DEFAULT", which is the same answer as for a truly unknown value. Anyone reading that label cannot tell these devices apart.

The case for 400 already sets a pattern: match the raw integer and use the number itself as the label. I follow it for 280, 360, 420 and 560. The platform has named constants for these values, but each one only exists from a certain API level onward. Using raw integers, as the file already does for 400, avoids depending on that and keeps the switch consistent. I place each new case in ascending order among the existing ones so the switch reads as a sorted list. I don't rename any existing label. "LDPI", "HDPI", "400" and the rest stay exactly as they are, because whatever consumes getScreenType() probably compares against or stores those strings.

Edge cases are easy to pin down. A density of 420 gives "DEFAULT" today and will give "420". A density of 560 gives "DEFAULT" today and will give "560". A density of 400 keeps giving "400", and 480 keeps giving "XXHDPI". A value that is still unlisted, such as 300, keeps falling to "DEFAULT". None of the new values collide with the existing constants (120, 160, 213, 240, 320, 480, 640), so the switch still compiles without duplicate labels. The comment above the switch currently says that only 400 is matched by its raw value, which will no longer be true, so I rewrite it to list all the raw values.

A test would set densityDpi to each of 280, 360, 420 and 560 and check that the label is that number as a string. It would also check that 400, 480 and an unlisted value like 300 still give "400", "XXHDPI" and "DEFAULT".

@@ -52,8 +52,9 @@
         mHeight = dm.heightPixels;
         Log.w("Screen Size", mWidth + "x" + mHeight);
 
-        // Maps the resources' densityDpi to a label. 400 is matched by its raw value, and any
-        // value not listed falls to DEFAULT.
+        // Maps the resources' densityDpi to a label. The in-between densities 280, 360, 400, 420
+        // and 560 are matched by their raw values and labelled with them, and any value not listed
+        // falls to DEFAULT.
         switch (mContext.getResources().getDisplayMetrics().densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 mScreenType = "LDPI";
@@ -67,14 +68,26 @@
             case DisplayMetrics.DENSITY_HIGH:
                 mScreenType = "HDPI";
                 break;
+            case 280:
+                mScreenType = "280";
+                break;
             case DisplayMetrics.DENSITY_XHIGH:
                 mScreenType = "XHDPI";
+                break;
+            case 360:
+                mScreenType = "360";
                 break;
             case 400:
                 mScreenType = "400";
                 break;
+            case 420:
+                mScreenType = "420";
+                break;
             case DisplayMetrics.DENSITY_XXHIGH:
                 mScreenType = "XXHDPI";
+                break;
+            case 560:
+                mScreenType = "560";
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
                 mScreenType = "XXXHDPI";
